The Carousel view interface has become hard to read. Its header promises three boolean state queries, two drawer position methods, and groups such as the shopping cart and the message drawer, but those declarations are scattered through a flat list. The cart methods are split across the file, and the boolean queries sit between unrelated setup calls. A few parameter names are also misleading: a plural name for a single channel, a misspelt survey id, and two names for the same drawer argument. The interface should read in groups that match its header, with no change to any signature that callers or implementors depend on.

The interface is a single list of about thirty-five declarations. The top comment describes the screen's concerns: pager and tabs, the navigation bar, search, modals, the shopping cart indicator, the in-app message drawer and navigation. It then singles out three methods that return booleans and two that return y positions. None of that structure shows in the body. `updateShoppingCartIcon` and `configureShoppingCartIndicator` sit between `enableTabTitle` and `updateTabLabelForGivenChannel`, while `hideShoppingCart` is the last line of the interface. The three boolean queries, `isThisChannelCurrentlySelected`, `isComingFromSplash` and `isOnHomeChannel`, are spread across the list among tab setup, navigation and drawer calls. To confirm what the header claims, a reader has to scan the whole list.

The parameter names add noise. `updateTabLabelForGivenChannel(Channel channels)` takes one channel but names it in the plural. `showSurveyModal` names its third parameter `surveyeId`, while its own comment calls it the survey id. The two drawer position methods give their first argument different names, `idx` in one and `indexOfAppearance` in the other. The presenter passes the same value, `initialScrollYForDismissedDrawer`, as the first argument to both. The Javadoc over the initial-position method exists mainly to explain that mismatch.

My plan is to regroup rather than redesign. I move the cart trio into one section and the drawer methods into another. The three boolean queries go into a final section, and each section gets a short line comment. The header then states what the body shows instead of counting methods the reader has to hunt for. Where a declaration moves, it keeps its exact return type, name and parameter types. Java does not care about declaration order in an interface, and parameter names are not part of a method's signature. So every call in the presenter compiles as it does today: `carouselView.hideShoppingCart()`, `carouselView.isComingFromSplash() ||`, `carouselView.calculateInitialYForInAppMessageDrawer(initialScrollYForDismissedDrawer, ratioToOpenDrawer)` and the rest. The implementing activity's `@Override` methods also still match, even where their own parameter names differ.

I considered a more thorough restructure. Candidates include moving `followDeepLink` and `followDeepLinkInWebView` next to the `goTo` methods, or collecting all the pager and tab methods. Either would touch nearly every line of the interface for little gain. I also considered folding the survey arguments into one parameter, since the Javadoc says they mirror the fields of `CarouselNavigationModel`. That would change a signature the activity implements and the presenter calls, which goes beyond a readability cleanup. The cart, drawer and state groups are where the header and body disagree most clearly, so I limit the work to them.

For the drawer, I name the first argument `indexOfAppearance` in both position methods and rewrite the Javadoc to say that both methods take that value first. The initial-position method also takes the offset `dy`. The old comment, which framed the two as taking different things, would be misleading once the names agree, so it has to be replaced rather than kept. I keep `dy` because that is the name already in use, and I do not guess at its meaning beyond "offset". `initNotificationsTabInAppMessageLoader` stays where it is. It is a loader set up for the notifications tab, not one of the drawer calls the presenter drives together, and moving it would only grow the change.

The boolean section keeps the three queries in a fixed order: channel selection, splash origin, home channel. I rename `currentChannel` to `channel` for consistency with the tab label method. The header's sentence about branching on these results now points at that section, and its sentence about the two y positions now points at the drawer section.

Take the call `calculateInitialYForInAppMessageDrawer(initialScrollYForDismissedDrawer, ratioToOpenDrawer)` with, say, 120 and 0.5f. Today it binds 120 to `idx` and 0.5f to `dy`. Afterwards it binds 120 to `indexOfAppearance` and 0.5f to `dy`, and the implementation receives identical values. Similarly, `updateTabLabelForGivenChannel(Channel.NOTIFICATIONS)` passes the same single channel whether the parameter is called `channels` or `channel`.

There is no runtime behaviour to test. The check that matters is compilation: the implementing activity and the presenter must both build unchanged. If a test double of `CarouselView` exists, it should still compile without edits, which confirms that no method was dropped or renamed in the regrouping.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations that the Carousel screen exposes to the code that drives it. These cover
  * pager and tab setup, the navigation bar, search, survey and expiration modals, the shopping cart
- * indicator, the in-app message drawer, and navigation to other screens. Three methods return
- * booleans that report screen state, so the caller can branch on them. Two return y positions for
- * the message drawer.
+ * indicator, the in-app message drawer, and navigation to other screens. The shopping cart and
+ * the message drawer each have their own section, the drawer's including the two methods that
+ * return y positions. The three methods that return booleans reporting screen state, so the
+ * caller can branch on them, sit together at the end.
  */
 package com.velronor.home.main.activities;
 
@@ -35,11 +36,8 @@
     void setCountryCode();
     void showExpirationModal(Modal modal);
     void enableTabTitle(String title);
-    void updateShoppingCartIcon(int quantity);
-    void configureShoppingCartIndicator();
-    void updateTabLabelForGivenChannel(Channel channels);
+    void updateTabLabelForGivenChannel(Channel channel);
     void hideUpButton();
-    boolean isThisChannelCurrentlySelected(Channel currentChannel);
     void setupPagerSlidingTabStripLayout();
     void setPreviousSearchChannel(Channel previousSearchChannel);
     void switchToSearchTab(boolean isAutocompleteOption);
@@ -47,9 +45,8 @@
      * The trailing arguments mirror the survey-related fields of CarouselNavigationModel: survey
      * id, referrer, dispatch id and the invalid-link flag.
      */
-    void showSurveyModal(CustomerSurvey customerSurvey, boolean isComingFromInlinePageDeepLink, String surveyeId, String surveyReferrer, String surveyDispatchId, boolean shouldDisplayErrorMessage);
+    void showSurveyModal(CustomerSurvey customerSurvey, boolean isComingFromInlinePageDeepLink, String surveyId, String surveyReferrer, String surveyDispatchId, boolean shouldDisplayErrorMessage);
     void goToSplash();
-    boolean isComingFromSplash();
     void goToHomeTab();
     void goToSunset();
     void initNotificationsTabInAppMessageLoader();
@@ -57,14 +54,24 @@
     void startGlobalSearch(Channel searchChannel);
     void startSearch();
     void upgradeLog();
+
+    // Shopping cart indicator.
+    void configureShoppingCartIndicator();
+    void updateShoppingCartIcon(int quantity);
+    void hideShoppingCart();
+
+    // In-app message drawer.
     void hideInAppMessagesDrawer();
-    boolean isOnHomeChannel();
     /**
-     * Takes the drawer's index and an offset dy, while the final-position method takes only the
-     * index of appearance.
+     * Both position methods take the drawer's index of appearance first; the initial position
+     * also takes an offset dy.
      */
-    float calculateInitialYForInAppMessageDrawer(int idx, float dy);
+    float calculateInitialYForInAppMessageDrawer(int indexOfAppearance, float dy);
     float calculateFinalYForInAppMessageDrawer(int indexOfAppearance);
     InAppMessage getCurrentMessageForGivenPosition(int position);
-    void hideShoppingCart();
+
+    // Screen state the caller branches on.
+    boolean isThisChannelCurrentlySelected(Channel channel);
+    boolean isComingFromSplash();
+    boolean isOnHomeChannel();
 }
